Every time the inventory updates, this mixin deletes every boat it finds, and there is no way to turn that off. Players who only want boats hidden from the creative tabs, or who are testing with boats already in an inventory, lose them with no choice. Add a JVM system property, `noboats.sweepInventory`, that turns the inventory sweep off when set to `false`. When the property is unset, behaviour stays as it is today.

Today `onUpdateItems` runs at the return of `updateItems` with no condition. It walks every index from 0 to `method_5439()` minus 1 and overwrites any slot whose item matches one of the sixteen `class_1802` constants with `class_1799.field_8037`. Nothing in the mixin lets that behaviour be switched off. Hiding boats from the item groups and deleting boats a player already holds are two separate policies. Right now the second is forced on everyone who installs the first.

A system property is the lightest switch that fits. The file already relies only on the JDK, the Mixin library and the mapped Minecraft classes, and `System.getProperty` needs no import and no config file format. That matters because a new config file would be a stored format other code might come to depend on. The property name is kept in a private static final String so the comment and the lookup cannot drift apart. The check sits in a private static helper. Private static members are merged into the target class without trouble, so the mixin can hold them safely.

I read the property on every call rather than caching it in a static field. That avoids relying on a merged static initializer. It also means a mod or a debug console can flip it at runtime with `System.setProperty` and the next inventory update honours it. A single Properties lookup per `updateItems` call costs little next to the loop of sixteen `method_7909` comparisons per slot that follows.

The default must keep current behaviour. When the property is null, the helper returns true. Only the value `false` turns the sweep off, compared with `equalsIgnoreCase` after `trim`, so stray whitespace or capitals from a launcher do not silently keep the sweep on. Any other value, such as `no`, leaves the sweep on. I state this in the new comment so the rule is clear. When the sweep is off, the method returns before touching `inventory` at all, so no slot is read or written.

Two examples. With the property unset and a slot at index 3 holding 64 of `class_1802.field_8533`, `isSweepEnabled` returns true, the loop reaches index 3 and calls `method_5447(3, class_1799.field_8037)`, exactly as today. With `-Dnoboats.sweepInventory=false`, or ` FALSE ` with surrounding spaces, `isSweepEnabled` returns false, `onUpdateItems` returns at once, and the 64 items stay in slot 3. A test should cover unset, `false` in mixed case with whitespace, and an unrelated value like `no`, and check that slots are cleared or kept accordingly.

Beyond the method body, the file header describes the sweep as unconditional, so it needs a sentence naming the property and its default. The loop comment about checking every slot once per call is still true whenever the loop runs, so it stays. ItemGroupMixin is deliberately left alone: this option only governs deletion from inventories, not the creative tab filtering.

@@ -3,6 +3,10 @@
  * from method_5439 and each slot's stack from method_5438. Any stack whose item is one of the same
  * sixteen class_1802 constants used by ItemGroupMixin is overwritten by index through method_5447
  * with class_1799.field_8037.
+ *
+ * The sweep can be turned off by starting the game with -Dnoboats.sweepInventory=false. It stays
+ * on when the property is unset or holds any other value, so boats are only hidden from the item
+ * groups and no longer removed from inventories that already hold them.
  */
 package com.evnovex.noboats.mixin;
 
@@ -18,8 +22,23 @@
 @Mixin(class_1661.class)
 public class PlayerInventoryMixin {
 
+    // JVM system property that controls the inventory sweep. Only the value "false" (ignoring
+    // case and surrounding whitespace) turns it off.
+    private static final String SWEEP_PROPERTY = "noboats.sweepInventory";
+
+    // Read on every call rather than once, so the property can also be changed at runtime with
+    // System.setProperty and the next inventory update follows it.
+    private static boolean isSweepEnabled() {
+        String value = System.getProperty(SWEEP_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "updateItems", at = @At("RETURN"))
     private void onUpdateItems(CallbackInfo ci) {
+        if (!isSweepEnabled()) {
+            // Sweep turned off: boats already in the inventory are left where they are.
+            return;
+        }
         // The cast goes through Object because the mixin class is not declared as a subtype of
         // class_1661.
         class_1661 inventory = (class_1661) (Object) this;
